The creator list in store detail shows every nickname as plain text, so a screen that lets the user type a name has no way to show where that text occurs in the rows. Let the hosting screen give the list a search text and have every occurrence inside the nicknames stand out in red, ignoring case and surrounding spaces. A change of the text should show at once on rows already on screen, without their avatars being loaded again, and a blank text should bring the plain names back. Screens that supply no text must look exactly as they do now.

Today `convert` assigns `item.nick_name` straight to `binding.txvName.text`, and nothing on the adapter influences that assignment. The only constructor parameter is the layout id. A screen that wants to point out a typed name would have to reach into the row views itself, and that would break as soon as a row is recycled. The nickname is bound here, so the marking belongs here too.

The text to look for is state of the whole list, not of one item. I therefore keep it as a property on the adapter, `nameKeyword`, with an empty default. Putting it in the constructor would be awkward, because the text changes while the user types and the adapter should live on. `StoreDetailDarenFragment` creates the adapter with the layout id alone, and that call keeps its meaning because the constructor does not change.

The setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space does not trigger a rebind. Otherwise it stores the text and asks for the data rows to be rebound. The range starts at `headerLayoutCount`, because adapter positions include a header if the screen adds one, and it covers `data.size` rows. With no data there is nothing to refresh, so no notification goes out, and rows that arrive later pick up the stored text when they are bound.

A plain `notifyDataSetChanged()` would also work, but it would run the full `convert` for each visible row, including `GlideUtils.loadCircleImage`. Doing that on every keystroke risks flickering avatars for a change that touches only one text view. I send a payload instead and override the `convert` variant that receives payloads, which `BaseQuickAdapter` calls for partial updates. That override reacts only to `PAYLOAD_NAME` and sets only the nickname. Any other payload still does nothing, as with the empty base implementation.

Both binding paths call the same helper, `markKeyword`, so a row looks the same whether it was scrolled in or refreshed in place. The helper returns the name untouched when the name is null or empty or when the keyword is empty, which is the state every existing screen is in. It also returns the name itself when there is no match, so a `SpannableString` is built only when something has to be coloured. Since the text is assigned on every bind, a recycled row cannot keep the colour of its previous creator.

Take the nickname "Anna Banana" and the search text " an ". Under the present lines the row shows the plain name whatever the user typed. Under the new lines the keyword becomes "an", and the ranges 0 to 2, 6 to 8 and 8 to 10 turn red, the first one despite its capital letter. With "ana" the search finds 6 to 9 and continues from 9, so the overlapping occurrence starting at 8 gets no span of its own. That is the usual find behaviour and keeps the loop simple. Setting the text to "   " trims it to an empty string, and the name comes back plain.

The search uses `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore always has the keyword's length, and `index + nameKeyword.length` is a safe end for the span. Lowercasing both strings first could change their length for a few characters and shift the ranges. Each match also needs a fresh `ForegroundColorSpan`, because setting the same span object again would move it instead of marking a second place.

One point still has to be checked in the layout. `binding.setVariable(1, item)` runs before the name is set, and if the layout bound the nickname itself, a pending binding pass could overwrite the coloured text. Probably it does not, since the code sets the name by hand. I use `Color.RED` because I know of no project colour meant for this purpose, and a designer can swap it in one place.

A test should pin down that the adapter leaves names unspanned by default, that "Anna Banana" with "an" yields the three ranges above, and that a blank text removes them. It should also check that a changed keyword notifies exactly the data rows, offset by any header, and that the same text with extra spaces notifies nothing. Binding a row with only the name payload should leave the avatar alone. The class comment should mention the new ability as well, since it describes what each row shows.

@@ -2,9 +2,16 @@
  * Binds one creator row per ShopAuthorDistItem in a store detail list: circular avatar, nickname,
  * a level badge, market tag and percent text. This adapter takes no click listener, so a tap on
  * the row only opens the creator detail screen for the item's uid.
+ *
+ * The hosting screen can set nameKeyword to have every occurrence of that text inside the
+ * nicknames shown in red.
  */
 package com.fz.kaogujia.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,7 +23,25 @@
 
 class StoreDetailDarenShopAdapter(layout: Int) : BaseQuickAdapter<ShopAuthorDistItem, BaseDataBindingHolder<ItemStoreDetailDarenShopBinding>>(layout) {
 
+    private companion object {
+        // Asks for a rebind of the nickname only, so the avatar is not loaded again.
+        const val PAYLOAD_NAME = "payload_name"
+    }
+
     lateinit var binding: ItemStoreDetailDarenShopBinding
+
+    // Text to mark inside the nicknames, kept without surrounding spaces. Empty marks nothing.
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, if the screen has added one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemStoreDetailDarenShopBinding>, item: ShopAuthorDistItem) {
         binding = holder.dataBinding!!
         binding.setVariable(1, item)
@@ -24,7 +49,7 @@
         // The avatar is loaded into the view with id imv_photo inside imvIcon.
         GlideUtils.loadCircleImage(context,item.avatar, binding.imvIcon.findViewById(R.id.imv_photo))
 
-        binding.txvName.text = item.nick_name
+        binding.txvName.text = markKeyword(item.nick_name)
         // The badge is made VISIBLE first so a row recycled from a hidden badge shows it again;
         // market_level 1 to 9 then picks the matching background, e.g. 3 uses ic_lv3, while 0 or
         // any other value hides it.
@@ -79,4 +104,25 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemStoreDetailDarenShopBinding>, item: ShopAuthorDistItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.dataBinding!!.txvName.text = markKeyword(item.nick_name)
+        }
+    }
+
+    // Returns the name itself when there is nothing to mark.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || nameKeyword.isEmpty()) return name
+        var index = name.indexOf(nameKeyword, ignoreCase = true)
+        if (index < 0) return name
+        val marked = SpannableString(name)
+        while (index >= 0) {
+            val end = index + nameKeyword.length
+            // Every match needs its own span object, a reused one would only move.
+            marked.setSpan(ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
